The version-info screen shows the app name and the add-on's version name, but there is no way to take that text off the screen. Anyone reporting a problem has to retype both values by hand, and typos in version strings make reports harder to match against releases. Pressing and holding either version line should copy both values to the clipboard, one per line, with a short confirmation on screen. Tapping behaviour, the homepage button and the back handling should stay exactly as they are.

Today the fragment fills two TextViews in onViewCreated. tvHelpVersion gets whatever settings.getAppName(getActivity()) returns, and tvAddOnVersion gets settings.getAddonVersionName(getActivity()). Only btnHomepage and btnBack get click listeners, both routed through onClick. The text views have no listeners at all, so once the values are shown they can only be read. The screen exists to tell the user which build they have, and the most common thing a user does with that information is pass it on.

The gap is long-press handling on the two version lines. The fragment already implements View.OnClickListener and dispatches on view.getId() in a switch. The least surprising way to add this is to have the class also implement View.OnLongClickListener and dispatch the same way. That keeps the listener wiring in onViewCreated next to the existing setOnClickListener calls. It also keeps the new handler in the same shape as onClick, where each id gets its own case. An anonymous listener per view would work too, but it would break the pattern the file already set for its buttons.

For the copied text I want both values together, because either one alone is rarely enough for a report. I read them back from the TextViews at copy time instead of calling settings again. That way the clipboard holds exactly what the user sees on screen. It also avoids guessing the return types of getAppName and getAddonVersionName, since getText gives a CharSequence either way. The lookup uses getActivity().findViewById, the same way onViewCreated finds these views. Both ids therefore resolve the same way here as there.

Take an example where the app name is "Remote Control" and the add-on version name is "1.2.0". Under the present lines, a long press on either line does nothing: no listener is set, so the system falls through to its default and the user has to type "Remote Control" and "1.2.0" by hand. Under the new lines, a long press on either view puts "Remote Control\n1.2.0" on the clipboard as a plain-text clip and shows a short toast saying the version info was copied. onLongClick returns true for those two ids, so no further long-click handling follows. For any other id it returns false, which leaves room for other views to be wired later without side effects.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. On devices where that service is unavailable the cast yields null. In that case I return before touching it and show no toast, so the user is never told something was copied when it was not. ClipData.newPlainText takes a label and the text. The label is only descriptive and never stored anywhere the app reads back. The toast uses a literal string, because this change stays in this file and does not introduce a new resource. If the project later wants it localised, it can move into strings.xml.

Nothing that callers depend on changes. MainActivity still creates the fragment with the no-argument constructor, still implements BackListener, and still calls goBack(). The public fields listener and settings stay the same. onAttach still casts the activity to BackListener. onClick keeps its two cases unchanged, so the homepage intent and the back path behave exactly as before. Adding an interface to the implements clause is source-compatible for anyone holding the fragment by its class type.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes in the same SDK the file already depends on. Activity is already imported, so the helper can hold getActivity() in a local of that type, the same way onAttach receives it.

A test should pin down three things. First, long-pressing tvHelpVersion and long-pressing tvAddOnVersion each produce the same two-line clip, app name first, then the add-on version. Second, onLongClick returns true for those ids and false for others such as btnHomepage. Third, a normal tap on either version view still does nothing, while taps on btnHomepage and btnBack still start the VIEW intent and call onBackRequested respectively.

@@ -7,6 +7,9 @@
 package remotecontrol.host.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,7 @@
 import unnamed.DeviceUtils;
 import unnamed.RemoteControlManager;
 
-public class SettingInfoFragment extends Fragment implements View.OnClickListener {
+public class SettingInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public BackListener listener;
     public RemoteControlManager settings = RemoteControlManager.getInstance();
 
@@ -60,6 +64,9 @@
 
         btnHomepage.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Long-pressing either version line copies both values to the clipboard.
+        tvHelpVersion.setOnLongClickListener(this);
+        tvAddOnVersion.setOnLongClickListener(this);
         // The help-version view shows getAppName's value, and the add-on view shows the add-on's
         // version name. Both are read each time the view is created.
         tvHelpVersion.setText(settings.getAppName(getActivity()));
@@ -91,4 +98,31 @@
             }
         }
     }
+
+    // long click event ====================================================================================================================================================================================
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvHelpVersion:
+            case R.id.tvAddOnVersion: {
+                copyVersionInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        Activity activity = getActivity();
+        TextView tvHelpVersion = (TextView) activity.findViewById(R.id.tvHelpVersion);
+        TextView tvAddOnVersion = (TextView) activity.findViewById(R.id.tvAddOnVersion);
+        // Copy exactly what is shown, app name first and add-on version on the next line.
+        String versionInfo = tvHelpVersion.getText() + "\n" + tvAddOnVersion.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+        Toast.makeText(activity, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
